The frame preview screen assumes the folder it opens on still holds images, and that the image on screen is still on disk. When the folder is empty, or holds only the .nomedia marker, the screen opens with a blank pager and tapping delete crashes. When the shown image has already been removed outside the app, delete still offers to remove a file that no longer exists, and its page never goes away. The screen should close when there is nothing to preview. A frame that is already gone should simply drop out of the pager and the saved-frames grid.

The screen reads the folder once in onCreate through listFrames and keeps the paths in frames. The delete button takes the pager's current item and calls frames.get(position) to build the file name for MediaFileUtils.showDeleteAudioDialog. Nothing checks that frames holds anything at that point, or that the path still names a file on disk.

The first problem is an empty list. listFrames returns an empty list when the folder has no plain files, when it holds only .nomedia, or when listFiles returns null. The screen still lays out a pager with no pages. getCurrentItem is 0 on an empty pager, so tapping delete runs frames.get(0) on an empty list and throws IndexOutOfBoundsException. Take a folder with only .nomedia in it. Today that gives frames = [] and a crash on the first delete tap. After the fix, onCreate sees the empty list and finishes straight away. That matches what onItemDeleted already does once the last frame has been deleted.

The same crash can follow a normal deletion. onItemDeleted empties frames and calls finish(), but the activity is not gone at that instant. A second tap on delete before teardown would again reach frames.get(0). So the click handler also checks the position against frames.size() and returns when it is out of range. I prefer returning there over disabling the button, because the check stays next to the frames.get call it guards.

The second problem is a stale list. The paths were read when the screen opened. If the shown image is removed in the meantime, for example from a gallery app while this screen sits in the background, the page stays. Delete then hands the dialog the name of a missing file. Suppose the folder held extract_frame001.jpg and extract_frame003.jpg, the user opened position 1, and extract_frame003.jpg was then removed elsewhere. Today the dialog offers to delete extract_frame003.jpg. What the dialog does with a missing file is up to MediaFileUtils and probably does not end in a clean callback. After the fix, the click handler sees that the file no longer exists and calls onItemDeleted(1) directly. frames becomes [.../extract_frame001.jpg], the adapter gets the shorter list, and the screen stays open on the remaining frame.

Going through onItemDeleted for the missing file, instead of writing a separate removal path, keeps one place that updates the pager, tells SavedFramesFragment, and closes the screen on the last frame. The saved-frames grid was built from the same folder listing that positions index, so it probably still shows the vanished file at the same index. Telling it to drop that position keeps both views in step. If that fragment turns out to relist its folder on its own, this would need a second look, but nothing here suggests it does.

I considered reading the folder again in onResume. I leave it out. A fresh listing would shift indexes under SavedFramesFragment, whose positions must keep matching this list. Checking only the one file that is about to be acted on avoids that mismatch. I also leave the starting position alone, since ViewPager already clamps setCurrentItem to the pages it has. The ordering of listFrames stays untouched too, because the grids and the existing tests depend on its indexes.

The class comment gains a sentence saying that an empty folder closes the screen. The onItemDeleted comment now says the method also runs for a frame found missing, not only for one the dialog deleted. Nothing callers pass changes. listFrames keeps its signature and its results, so the grid code and the tests that call it see the same lists as before.

Tests should pin down three things. Launching with a folder that holds only .nomedia finishes the activity without a crash. Tapping delete on a frame whose file was removed beforehand drops that page, leaves the other frames in order, and opens no dialog. Doing that on the only frame closes the screen.

@@ -21,7 +21,7 @@
 /**
  * Pages through the images of one folder ("save_path"), starting at "position", and deletes the
  * one shown. The position indexes the folder as listFrames reads it, as the grids that start
- * this screen do.
+ * this screen do. A folder without frames closes the screen at once.
  */
 public class FramePreviewActivity extends AppCompatActivity implements ColorSelectListener {
 
@@ -51,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_preview);
         frames = listFrames(getIntent().getStringExtra("save_path"));
+        if (frames.isEmpty()) {
+            // Nothing in the folder to page through or delete.
+            finish();
+            return;
+        }
         framePager = (ViewPager) findViewById(R.id.frame_pager);
         pagerAdapter = new FramePagerAdapter(this, frames);
         framePager.setAdapter(pagerAdapter);
@@ -65,15 +70,25 @@
             @Override
             public void onClick(View v) {
                 int position = framePager.getCurrentItem();
+                if (position < 0 || position >= frames.size()) {
+                    return;
+                }
+                File frame = new File(frames.get(position));
+                if (!frame.exists()) {
+                    // Already removed outside this screen: only its page has to go.
+                    onItemDeleted(position);
+                    return;
+                }
                 MediaFileUtils.showDeleteAudioDialog(FramePreviewActivity.this, frames,
-                        new File(frames.get(position)).getName(), position, FramePreviewActivity.this);
+                        frame.getName(), position, FramePreviewActivity.this);
             }
         });
     }
 
     /**
-     * The file is gone: its page leaves the pager, and the grid of the saved frames when that
-     * opened this screen; the screen closes with the last one.
+     * The file is gone, deleted here or found missing on disk: its page leaves the pager, and
+     * the grid of the saved frames when that opened this screen; the screen closes with the
+     * last one.
      */
     @Override
     public void onItemDeleted(int position) {
